The download cart can only be asked about one app at a time. Nothing can list what is downloading or waiting, count the active downloads for a badge, tell which waiting app should start next, or drop the apps that have finished. The states also sit in a hash map, so the order in which apps were queued is lost.

A download list screen and the queue logic need these answers from the cart itself, in queue order. Per-app lookups, and how rows are labelled for a single app, must stay exactly as they are.

Today the cart holds two maps keyed by appid. `apkStatus` maps each appid to one of `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` or `STATUS_WAITING`. `downloadStatus` maps it to the live `DownloadStatus` record whose counters advance while the file arrives. The only ways in are `setApkStatus`, `getApkStatus`, `remove`, `setApkCartDownloadStatus`, `getDownloadStatus` and `removeDownloadStatus`. Every one of them needs the caller to know the appid already. The cart cannot answer "what is in you?", even though it is the one place that knows.

This is a real gap for a store. A download list has to show the apps in progress with their records. A badge has to show how many are active. When one download finishes, the queue has to pick the app that has waited longest. Finished entries should be tidied away so they stop showing as downloaded. A caller could only do any of this by keeping its own appid list in parallel with the cart, and that list would drift from the cart as soon as `DownloadLogic` moves an app from waiting to downloading to downloaded.

The order problem is the deeper cause. `apkStatus` is a plain `HashMap`, so even a caller that iterated over it would get appids in hash order. "Next waiting" and "in queue order" have no meaning with that map.

I switch `apkStatus` to a `LinkedHashMap`. It keeps insertion order. Putting a key that is already present leaves its position alone, which is exactly the queue semantics I want. An app that goes from `STATUS_WAITING` to `STATUS_DOWNLOADING` to `STATUS_DOWNLOADED` stays where it entered. After `remove`, a later `setApkStatus` queues the app again at the end. I document both facts on `setApkStatus` and `remove`, so nobody expects a status change to reorder the queue.

I leave `downloadStatus` as a `HashMap`. The new listing of records walks `apkStatus` and looks each record up by appid, so the record map's own order never matters. That also keeps `HashMap` in use, and only `LinkedHashMap` and `Iterator` join the imports.

An alternative the code suggests is to keep a separate `List<String>` of queued appids next to the maps. It would have to be updated in `setApkStatus` and `remove` and kept free of duplicates, and it adds a third structure that can disagree with the other two. The linked map gives the same order with no extra bookkeeping, and `getApkStatus` keeps its constant-time lookup.

The new queries are these. `getAppids(int status)` returns a fresh list of the appids in that state, in queue order. `getNextWaiting()` returns the first waiting appid, or null when nothing waits, which matches the null convention `getApkStatus` already uses. `getActiveCount()` counts the apps that are downloading or waiting. `getActiveDownloads()` returns the records of those active apps in queue order. `clearDownloaded()` forgets every app in `STATUS_DOWNLOADED`, removing both its state and its record. A small private `isActive` holds the "downloading or waiting" test. That is the same pairing `ApkUtils` probably uses to choose the in-progress label, so the two stay in step.

`getActiveDownloads` returns the live records, not copies. That is deliberate: a list screen wants the `downloaded`, `total` and `progress` fields that `DownloadLogic` keeps writing. The list itself is a new `ArrayList`, so a caller that sorts or trims it cannot disturb the cart. The same holds for `getAppids`.

Some edge cases follow from how the two maps drift apart. `remove` drops only the state, so an app can keep a record with no state; it is not active and does not appear in `getActiveDownloads`. The reverse can happen too. `EssentialAppActivity` sets `STATUS_DOWNLOADING` and builds its record just after, so an app can briefly be active without a record. I skip such an app rather than add a null to the list. `getActiveCount` counts states, not records, so during that moment the count can exceed the size of the record list. That is the honest answer for a badge.

`clearDownloaded` walks `apkStatus` with an explicit `Iterator` and calls `it.remove()` while iterating. Deleting through the iterator keeps the walk valid, where deleting through the map during the walk would throw a `ConcurrentModificationException`. For each removed entry it also removes the record from `downloadStatus`. Once an app is gone from the cart, `getApkStatus` returns null for it, and `ApkUtils` falls back to the installed state, as the field comment says it should. That is what a finished app should show once it has been cleared. Apps that are waiting or downloading are left untouched.

Nothing about existing callers changes. `setApkStatus`, `getApkStatus`, `remove` and the three record methods behave as before. `StoreJobsTest` sets "101" to waiting, then to downloaded, then removes it, and the same calls give the same results. The wash list code and its preferences key are untouched, so nothing saved in an earlier run is affected. The class stays main-thread only, and no locking is needed.

Take an example: `setApkStatus("101", STATUS_WAITING)`, `setApkStatus("102", STATUS_WAITING)`, then `setApkStatus("101", STATUS_DOWNLOADING)`. Today the cart can only confirm per appid that "101" is -1 and "102" is 4. With the new lines, `getAppids(STATUS_WAITING)` gives ["102"], `getNextWaiting()` gives "102", `getAppids(STATUS_DOWNLOADING)` gives ["101"], and `getActiveCount()` gives 2. Iteration order is still "101" then "102", because the status change kept 101 in place. If "101" then becomes `STATUS_DOWNLOADED` and `clearDownloaded()` runs, `getApkStatus("101")` and `getDownloadStatus("101")` both return null, and `getActiveCount()` gives 1.

A second example shows requeueing. If "102" is removed with `remove("102")`, then "103" and "102" are set to waiting in that order, `getAppids(STATUS_WAITING)` gives ["103", "102"]. The removal took "102" out of the linked order, so it re-entered behind "103". Under a hash map there would be no defined answer at all.

A test should pin down these cases. It should check that the queue order survives status changes and that `remove` followed by a new `setApkStatus` moves an app to the end. It should check that `getNextWaiting` returns null on a cart with nothing waiting, and that `getActiveDownloads` skips an active app without a record. Finally, `clearDownloaded` should leave waiting and downloading apps and their records in place. Because the cart is a singleton, the test should clear its own appids at the end so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Two in-memory maps keyed by appid hold each app's queue state and its download record;
- * DownloadLogic writes them and ApkUtils reads the state to pick a row's label. The wash list
+ * DownloadLogic writes them and ApkUtils reads the state to pick a row's label. The state map
+ * keeps the order in which apps entered the cart, so the queue can be listed, counted and advanced
+ * in that order. The wash list
  * lives both in memory and in private preferences as one comma-joined string, so loadWash must run
  * before getWashCart can see a list saved in an earlier run.
  */
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What the store knows of each app it downloads, and the saved list of packages to recover.
+ * What the store knows of each app it downloads, in the order the apps were queued, and the saved
+ * list of packages to recover.
  * Used on the main thread only.
  */
 public class DownloadCart {
@@ -39,9 +44,10 @@
 
     /**
      * Maps appid to one of the STATUS values; no entry means the cart knows nothing, and the
-     * installed state decides instead.
-     */
-    private final Map<String, Integer> apkStatus = new HashMap<>();
+     * installed state decides instead. Iteration follows the order in which apps first entered the
+     * cart; a later status change keeps an app in its place.
+     */
+    private final Map<String, Integer> apkStatus = new LinkedHashMap<>();
     /**
      * Maps appid to the live download record, whose counters DownloadLogic updates while the file
      * arrives.
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the app's state. An app new to the cart joins the end of the queue; one already held
+     * keeps its position whatever its new state.
+     */
     public void setApkStatus(String appid, int status) {
         apkStatus.put(appid, status);
     }
@@ -97,7 +107,43 @@
     }
 
     /**
-     * Drops only the state; the download record stays until removeDownloadStatus is called.
+     * @return the appids whose state equals the given status, in queue order; an empty list when
+     *         none match
+     */
+    public List<String> getAppids(int status) {
+        List<String> appids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : apkStatus.entrySet()) {
+            if (entry.getValue() == status) {
+                appids.add(entry.getKey());
+            }
+        }
+        return appids;
+    }
+
+    /**
+     * @return the appid that has waited longest, or null when nothing is waiting
+     */
+    public String getNextWaiting() {
+        List<String> waiting = getAppids(STATUS_WAITING);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * @return how many apps are downloading or waiting to download
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Integer status : apkStatus.values()) {
+            if (isActive(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops only the state; the download record stays until removeDownloadStatus is called. The app
+     * also loses its place in the queue, so setting its state again puts it at the end.
      */
     public void remove(String appid) {
         apkStatus.remove(appid);
@@ -113,6 +159,39 @@
 
     public void removeDownloadStatus(String appid) {
         downloadStatus.remove(appid);
+    }
+
+    /**
+     * @return the live records of the apps that are downloading or waiting, in queue order; an
+     *         active app that has no record yet is left out
+     */
+    public List<DownloadStatus> getActiveDownloads() {
+        List<DownloadStatus> records = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : apkStatus.entrySet()) {
+            if (!isActive(entry.getValue())) {
+                continue;
+            }
+            DownloadStatus record = downloadStatus.get(entry.getKey());
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Forgets every app whose download has finished, dropping both its state and its record, so
+     * the installed state decides its label again. Waiting and downloading apps stay.
+     */
+    public void clearDownloaded() {
+        Iterator<Map.Entry<String, Integer>> it = apkStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() == STATUS_DOWNLOADED) {
+                downloadStatus.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -149,6 +228,10 @@
         prefs(context).edit().remove(KEY_WASH).apply();
     }
 
+    private static boolean isActive(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
